In the list of received goods, the qty field of a row can end up showing something other than the qty that is saved. If the user empties the field, the row stays blank although the item still has a qty. A number too long for an Int stays on screen although it was never accepted, and "007" stays although 7 is saved.

When the user finishes editing, by leaving the field or pressing Done on the keyboard, the field should show the saved qty again. This must not count as another qty change, and typing must otherwise behave as it does now.

The watcher's `afterTextChanged` updates `detail.qty` only when the text is not empty, and `toIntOrNull() ?: detail.qty` keeps the previous value when the text does not parse. The model therefore always holds a usable Int. The text on screen gets no such treatment: nothing in the watcher writes back to the field. After rejected input, the row shows one thing and the detail holds another, and the user has no sign of it.

Two inputs show the gap. Suppose a row has qty 12 and the user deletes it with two backspaces. The text becomes "1", which sets qty to 1, and then "", which leaves qty at 1. Today the field stays blank while the detail says 1. With the new handling, the field shows "1" as soon as the user leaves it, so the user can see what will be used and correct it. Suppose instead that the user types eleven nines into an empty field. Nine of them fit in an Int and ten do not, so qty stops at 999999999 while all eleven digits remain on screen. On leaving the field, the text becomes "999999999".

I considered correcting the text inside `afterTextChanged`, but that would work against the user. A field that refills itself the moment it is empty makes it impossible to clear it and type a new number. Treating an empty field as 0 would change which qty gets saved, and that is a different decision from showing the saved one. Going back to the qty from before the editing began is also wrong, because `onChangeQty` has already passed on the intermediate values. The right moment is the end of editing, and the right value is whatever `detail.qty` holds then.

Losing focus is the main sign that editing has ended, and it covers moving to another row's field. It is not enough alone, because the Done key can close the keyboard and leave the focus where it is. I therefore handle `IME_ACTION_DONE` as well. That listener returns false, so the default handling of the key still runs. Whether the keyboard offers Done or Next probably depends on the layout, but Next moves the focus and is covered by the first case.

Writing the text back must not look like user input. With the watcher attached, `setText` would run `afterTextChanged` and call `onChangeQty` a second time for a value that has not changed. The watcher is already kept in the field's `tag`, so the new `showSavedQty` in `ViewHolder` can detach it, set the text and attach the same watcher again. When the text already equals the saved qty, the function returns at once, so an ordinary edit does not touch the field or the cursor. After a correction the cursor goes to the end, which matters when Done leaves the focus in place.

Recycling needs some care, since the listeners capture `detail` just as the watcher does. Both setters replace the earlier listener on every bind, so a reused row refers to the detail it now shows. If a focused row is taken out of the list, the focus loss may still write the old detail's qty into the old field, but this is harmless because the detail is only read and the next bind sets the text anew.

I keep the constructor as it is. The dialog builder creates this adapter and hands it new lists through `setItem`, and neither call needs to change. One thing remains to be checked: whether its `onChangeQty` handler redraws the rows, because a redraw during typing would refill the field earlier than the end of editing.

A test should bind a detail with qty 12, set the field to an empty text and then report focus loss. The text should be "12" again, qty should still be 12, and `onChangeQty` should have been called once, for the emptying only. The same check with "007" should end with "7" on screen. A third case should send Done instead of focus loss, and a last one should type a valid number after a correction, to prove that the watcher is attached again.

@@ -3,7 +3,8 @@
  * button. Editing the qty writes the number straight into that row's detail object and then passes
  * the detail to onChangeQty. The delete button passes the detail to onDelete. Each bind removes
  * the previous watcher kept in the field's tag, sets the text, then adds a fresh watcher, so
- * recycled rows never update a detail they no longer show.
+ * recycled rows never update a detail they no longer show. When editing ends, by focus loss or by
+ * the Done key, a field whose text differs from the saved qty shows the saved qty again.
  */
 package com.galdenix.bee.stokopname.presentation.dialog.penerimaan_scan_produk
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.stokopname.databinding.DaftarBarangPenerimaanLayoutBinding
 import com.galdenix.bee.stokopname.domain.model.PenerimaanDetail
@@ -32,7 +34,26 @@
     }
 
     class ViewHolder(val binding: DaftarBarangPenerimaanLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the saved qty back into the field when the text there differs from it, for example
+         * after the field was emptied. Call it only on a bound row, whose field has its watcher
+         * in the tag.
+         */
+        fun showSavedQty(detail: PenerimaanDetail) {
+            val savedQty = detail.qty.toString()
+            binding.etQtyProdukLabelDialog.apply {
+                if (text.toString() == savedQty) return
+                // The watcher is detached meanwhile, so the correction does not call onChangeQty.
+                val watcher = tag as TextWatcher
+                removeTextChangedListener(watcher)
+                setText(savedQty)
+                setSelection(length())
+                addTextChangedListener(watcher)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DaftarBarangPenerimaanLayoutBinding.inflate(
@@ -76,13 +97,30 @@
             // onChangeQty still fires with that unchanged detail.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    // For example, typing "007" sets qty to 7.
+                    // For example, typing "007" sets qty to 7. The text itself is left alone here,
+                    // so the user can clear the field and type; showSavedQty corrects it later.
                     detail.qty = s.toString().toIntOrNull() ?: detail.qty
                 }
                 onChangeQty(detail)
             }
 
         }.also(holder.binding.etQtyProdukLabelDialog::addTextChangedListener)
+        holder.binding.etQtyProdukLabelDialog.apply {
+            // Both listeners replace those of the detail this row showed before.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    holder.showSavedQty(detail)
+                }
+            }
+            // Done can close the keyboard and leave the focus in the field, so it ends editing too.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    holder.showSavedQty(detail)
+                }
+                // Not consumed, so the default handling of the key still runs.
+                false
+            }
+        }
         holder.binding.btnHapusBarang.setOnClickListener {
             onDelete(detail)
         }
